When a material's options change, only the platforms named in the change are loaded again. A platform that copies one of them keeps showing the old maps, alpha mode and shader. A platform whose load failed is worse off: correcting its options or its graph never gets it loaded again. Changes should reach every platform that takes its options from a changed one, through any number of copies, and should give failed loads another try. A graph change must also cope with cyclic copies instead of throwing. Platforms never loaded should stay lazy, and removed materials must not come back.

The weak spot is how onOptionsChanged picks its work. It walks newPlatforms and, for each entry that isLoaded accepts, unloads the platform, queues it again and notifies the dependent models. Nothing in that loop looks at copyOfPlatform. Yet getBuildOptions follows those references, so a platform's effective options can belong to another platform entirely. The two methods disagree about what a platform depends on, and the reload side is the one that is wrong.

Take two platforms, desktop with its own options and mobile with copyOfPlatform set to desktop, both loaded. A call with Array.of("desktop") reloads desktop and stops there. Mobile resolves to exactly the same options object, but its Material still holds what was read before the change. It stays that way until something else happens to unload it. With the new code the changed set is {desktop} and the chain for mobile is [mobile, desktop]. The two share desktop, so mobile is reloaded as well.

The second gap concerns failures. Both handlers ask isLoaded, and a platform is recorded as loaded only once its surfaces are in place, so a load that throws on the way there leaves the platform unrecorded. The handlers therefore skip it. loadAsync does not help either, because it queues a task only while its state is Waiting, and a failed task is no longer waiting. The present comment says unloaded platforms pick up the new options on their next getMaterial, which is true for a platform never tried and false for one that failed.

A cycle shows how that plays out. If desktop copies mobile and mobile copies desktop, getBuildOptions throws IllegalStateException and a load that asks for those options fails. Suppose the user then gives desktop its own options again and the call names desktop. Today isLoaded is false for desktop, so nothing is reset, and the task stays in the Failed state for good. In the new code desktop counts as needing a reload, its chain is [desktop], and it is reset and queued. Mobile, if it failed too, has the chain [mobile, desktop] and recovers in the same call.

I could ask the callers to pass a fuller list of platforms instead. The material panel passes its own array and the repository test passes only desktop, so each caller would need to know how copies resolve. That knowledge already sits in this class, next to getBuildOptions, and the graph handler needs it as well. Expanding the list here is also harmless when a caller has done so already, because the new loop visits each repository platform once, however often it is reachable from the changed ones.

The natural building block is the walk that getBuildOptions does inline. I pull it out as a method that returns the platforms visited, in order, and stops before visiting one twice. getBuildOptions then looks at the last platform in the chain: if that one is still a copy, the walk was cut short by a cycle, and it throws the same exception with the same text as now. For A copying B and B copying C, the chain is [A, B, C] and C's options come back, just as today. For a platform that copies itself the chain has one entry, which is still a copy, so it throws.

One question is whether the chain after the change is enough, since the options have already been modified by the time the handler runs. I think it is. Starting from some platform, the old and new walks agree up to the first platform whose reference changed, and that platform lies on both of them. As long as the caller names every platform it changed, the new chain contains a changed name whenever the old one did. So I need no record of what each platform was loaded from.

The graph handler needs a little more care. It calls getBuildOptions for loaded platforms, which already resolves copies correctly but throws on a cycle. If I simply let failed platforms through that check, a failed cyclic platform would make onMaterialGraphChanged throw, and the rest of the loop would be lost. So the handler uses a check that treats a cycle as using no graph at all. A cyclic platform is then passed over, and it gets its retry when an options change breaks the cycle.

The same reasoning applies to a reference that leads to a platform with no options. Today the walk would hit a null there, and that happens in a load. Now the walk also runs inside the change handlers for failed platforms, so it ends the chain on a null entry instead of dereferencing it. getBuildOptions still dereferences the last options itself, so a load with such a reference fails as before. Whether getPlatformOptions really returns null for an unknown name still has to be checked, but the guard costs nothing.

Removal is the case where retrying would do harm. The comment in stopAsync says that a load starting after the flag is set fails in checkAsync, so a removed material can end up with a failed task too. Treating that as something to retry would unload and queue a material that is already gone. The failure half of the new condition therefore also requires that stopAsync is not set. The loaded half stays as it is, so the condition that triggers reloads today is not narrowed.

The three steps that both handlers repeat, unload, loadAsync and notifyForModelBuild, move into one method in the loading states section, in the same order. Failed platforms go through exactly that sequence as well. Dependent models probably hit the same failure when they asked for the material, so cleaning them is what lets them build against the corrected version. The editor's preview item reads the Failed state of the load task, so it should stop reporting a failure once the task has been reset.

There are visible consequences. A change to one platform can now trigger several reloads and several model notifications, one set per affected platform. Making a loaded platform's source cyclic now also fails the copy, where it used to keep its old content until its next load. I consider that right, because the stale content hid a broken configuration. The reload order follows repo.getPlatforms() rather than the order of the argument, which I don't expect to matter, since the loads are queued tasks anyway.

I leave one thing alone on purpose. A load that is computing at the moment the change arrives is neither loaded nor failed, so it is skipped, as it is now, and it may finish with the earlier options. Closing that gap means coordinating the handler with the worker that runs the load, which is a separate piece of work with its own risks. A platform that has never been loaded is skipped too, and that one is harmless because its first load reads the current options.

Tests should cover a loaded copy being reloaded when only its source is named, and the same through two levels of copies. They should check that a platform with its own options, unrelated to the change, is not touched, and that one never loaded stays waiting. For failures, I would create a cycle, let the load fail, break the cycle and expect a finished load after the change call. A graph change while a failed cyclic platform exists should not throw and should still reload the other platforms using that graph. Last, a removed material with a failed task should queue nothing on a further change.

@@ -4,8 +4,9 @@
  * copyOfPlatform. Loading is lazy. getMaterial queues the platform's task, which resolves the
  * options, takes the referenced material graph's shader, fills the Material's main surface, adds a
  * generated noMaterial surface and records the platform as loaded. When options or a graph change,
- * the platforms already loaded are unloaded, requeued, and dependent models are cleaned. Removal
- * stops async work, unloads every platform, deletes the Json file and drops asset references.
+ * every loaded or failed platform that resolves to them, directly or through copyOfPlatform, is
+ * unloaded and requeued, and dependent models are cleaned. Removal stops async work, unloads every
+ * platform, deletes the Json file and drops asset references.
  */
 package ixledex.assetrepo;
 
@@ -29,6 +30,8 @@
 import com.ixledex.util.Array;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -93,28 +96,25 @@
 
     public final void onOptionsChanged(Array<String> newPlatforms)
 	    {
-	    // Queues the Json write, then reloads only the platforms in newPlatforms that were already
-	    // loaded. Unloaded platforms pick up the new options on their next getMaterial.
+	    // Queues the Json write, then reloads the loaded or failed platforms whose options are
+	    // resolved through one of newPlatforms, so copies follow their source. Platforms never
+	    // loaded pick up the new options on their next getMaterial.
 	    writeJson();
+	    HashSet<String> changed = new HashSet<>();
 	    for (String platform : newPlatforms)
-		    if (isLoaded(platform))
-			    {
-			    unload(platform);
-			    loadAsync(platform);
-			    notifyForModelBuild(platform);
-			    }
+		    changed.add(platform);
+	    for (String platform : repo.getPlatforms())
+		    if (needsReload(platform))
+			    if (!Collections.disjoint(getPlatformChain(platform), changed))
+				    reload(platform);
 	    }
 
     final void onMaterialGraphChanged(String id)
 	    {
 	    for (String platform : repo.getPlatforms())
-		    if (isLoaded(platform))
-			    if (id.equals(getBuildOptions(platform).materialGraph))
-				    {
-				    unload(platform);
-				    loadAsync(platform);
-				    notifyForModelBuild(platform);
-				    }
+		    if (needsReload(platform))
+			    if (usesMaterialGraph(platform, id))
+				    reload(platform);
 	    }
 
 	private void notifyForModelBuild(String platform)
@@ -165,20 +165,43 @@
      */
     private MaterialBuildOptions getBuildOptions(String platform)
 	    {
-	    HashSet<String> ret = new HashSet<>();
-	    MaterialOptions mat = this.options;
-	    MaterialBuildOptions build = mat.getPlatformOptions(platform);
-	    ret.add(platform);
-	    // For example, if A copies B and B copies C, the visited set becomes {A, B, C} and C's
-	    // options are returned. If C instead copied A, A would already be in the set and the call
-	    // throws.
-	    while (build.copyOfPlatform != null) {
-		    String ref = build.copyOfPlatform;
-		    if (ret.contains(ref)) throw new IllegalStateException("Cyclic platform reference");
-		    build = mat.getPlatformOptions(ref);
-		    ret.add(ref);
+	    MaterialBuildOptions build = getChainEnd(platform);
+	    // Only a cycle leaves a chain that ends on a platform which is itself a copy.
+	    if (build.copyOfPlatform != null) throw new IllegalStateException("Cyclic platform reference");
+	    return build;
+	    }
+
+    /**
+     * Gets the platforms visited while the options of a platform are resolved, starting with the
+     * platform itself. The walk stops before any platform is visited twice.
+     */
+    private ArrayList<String> getPlatformChain(String platform)
+	    {
+	    // For example, if A copies B and B copies C, the chain is [A, B, C]. If C instead copied A,
+	    // the chain would be the same, but C would still be a copy.
+	    ArrayList<String> chain = new ArrayList<>();
+	    String next = platform;
+	    while (next != null && !chain.contains(next))
+		    {
+		    chain.add(next);
+		    MaterialBuildOptions build = options.getPlatformOptions(next);
+		    next = build != null ? build.copyOfPlatform : null;
 		    }
-	    return build;
+	    return chain;
+	    }
+
+    private MaterialBuildOptions getChainEnd(String platform)
+	    {
+	    ArrayList<String> chain = getPlatformChain(platform);
+	    return options.getPlatformOptions(chain.get(chain.size() - 1));
+	    }
+
+    private boolean usesMaterialGraph(String platform, String graphId)
+	    {
+	    // A cyclic platform resolves to no options, so it uses no graph; this must not throw,
+	    // since failed platforms are checked too.
+	    MaterialBuildOptions build = getChainEnd(platform);
+	    return build != null && build.copyOfPlatform == null && graphId.equals(build.materialGraph);
 	    }
 	
 	@Override
@@ -211,7 +234,8 @@
 	    {
 	    Task<Material> task = getAsyncLoad(platform);
 	    // Only a waiting task is queued, so repeated getMaterial calls don't queue the platform
-	    // again; unload resets the task before a reload is queued.
+	    // again; unload resets the task before a reload is queued. A failed task is not queued here
+	    // either; it stays failed until a change to its options or graph reloads the platform.
 	    if (task.getState() == Task.TaskState.Waiting)
 	        repo.queueTask(task, true, false);
 	    }
@@ -286,6 +310,24 @@
 		repo.notifyMaterialSync(this, null, IAssetListener.SyncEvent.refresh);
 		}
 	
+	/**
+	 * Tells whether a change to its options or graph has to load the platform again, which is so
+	 * once a load has finished or failed.
+	 */
+	private boolean needsReload(String platform)
+		{
+		if (isLoaded(platform)) return true;
+		// After removal a late load fails in checkAsync(); that failure must not be retried.
+		return !stopAsync && getAsyncLoad(platform).getState() == Task.TaskState.Failed;
+		}
+	
+	private void reload(String platform)
+		{
+		unload(platform);
+		loadAsync(platform);
+		notifyForModelBuild(platform);
+		}
+	
 	private void stopAsync()
 		{
 		// Sets the flag before waiting, so a load that starts after this fails in checkAsync()
